The stats store keeps a top three for every ranked stat, but there is no way to read anything below first place. The only loader always returns slot 1, so the second- and third-best values that the ranking works to maintain can never be shown. The stats screen should be able to load any of the three ranked places to build a small leaderboard. Out-of-range places should fail clearly instead of returning meaningless data.

Today `loadGameStats()` builds a `GameStats` from slot 1 of each ranked key: `BOARD_SOLVED`, `BEST_STREAK`, `BONUS_COUNT`, `WORDS_FOUND`, `POINTS`, `GAME_TIME` and `LONGEST_WORD`. Meanwhile `updateStats` ranks every field against slots 1 to 3 and shifts entries down, so slots 2 and 3 are kept up to date but never read by either public loader. The stats screen calls `loadGameStats()` for its best values. It has no way to ask for the runners-up, even though they are already persisted.

The simplest fit is a place parameter on the same loader. `loadGameStats()` keeps its signature and result by delegating with place 1, so the stats screen and the tests see exactly what they see today. The new `loadGameStats(int place)` passes the place straight through to the existing `loadFloatStat`, `loadIntStat` and `loadStringStat` helpers, which already take a slot number. I considered exposing the private array loaders such as `loadIntStat(Type)` per stat instead. That would hand callers raw arrays keyed by the `Type` enum, whereas a `GameStats` per place is what a leaderboard row needs. Callers also need to know how many places exist, so I am adding a public constant set to 3, matching the three-slot loads. I am not rewriting the `i < 3` loops in the medal writers, because that would widen the change without serving this feature.

Validation matters more than it looks. When a value ranks fourth, `writeMedalStat` stores it under `getKey(place + 1)`, which is slot 4. Those keys really exist in preferences and hold whatever last failed to place. Accepting place 4 would therefore return stale, misleading values rather than defaults. Place 0 or negative numbers would build keys like "points/0" that mean nothing. So any place outside 1 to 3 throws `IllegalArgumentException` with the rejected value in the message. Places that have never been filled still return `INT_DEFAULT`, `FLOAT_DEFAULT` and `STRING_DEFAULT`, the same way slot 1 does on a fresh install.

One caveat belongs in the method comment. Each field is ranked independently, so the row for place 2 can combine the second-best points from one game with the second-best streak from another. It is a per-stat leaderboard row, not a replay of a past game. `perfectGame` stays false, as it is for slot 1, because no per-game flag is stored. The old "from previous game" comment on `loadGameStats()` is also wrong about what slot 1 holds, so I am mending it.

For an example, take points of 10, 30, 30 and 20 played in that order. Because a new value has to be strictly greater to rank above an entry, the slots end up 30, 30 and 20. Today only `loadGameStats().points == 30` is reachable. With the new loader, `loadGameStats(2).points` is 30, `loadGameStats(3).points` is 20, and `loadGameStats(4)` throws. On a fresh install, `loadGameStats(3)` gives 0 points and an empty longest word. A test should pin down those three places, the exception for 0 and 4, and the unchanged result of the no-argument call.

@@ -49,6 +49,11 @@
     private static final String STRING_DEFAULT = "";
     private static final float FLOAT_DEFAULT = 0f;
 
+    /**
+     * Number of ranked places kept for each stat, so places 1 to PLACE_COUNT can be loaded.
+     */
+    public static final int PLACE_COUNT = 3;
+
     private final SharedPreferences mPreferences;
 
     public StoredStats(Context context) {
@@ -56,18 +61,31 @@
     }
 
     /*
-     * Loads game stats from previous game.
+     * Loads the best value of each stat, as ranked in slot 1.
      */
     public GameStats loadGameStats() {
         // Slot 1 holds the highest value ever ranked, which is not necessarily the latest game's.
-        // perfectGame is always false here because no per-game flag is read.
-        return new GameStats(false, loadFloatStat(Type.BOARD_SOLVED, FLOAT_DEFAULT, 1),
-                loadIntStat(Type.BEST_STREAK, INT_DEFAULT, 1),
-                loadIntStat(Type.BONUS_COUNT, INT_DEFAULT, 1),
-                loadIntStat(Type.WORDS_FOUND, INT_DEFAULT, 1),
-                loadIntStat(Type.POINTS, INT_DEFAULT, 1),
-                loadIntStat(Type.GAME_TIME, INT_DEFAULT, 1),
-                loadStringStat(Type.LONGEST_WORD, STRING_DEFAULT, 1));
+        return loadGameStats(1);
+    }
+
+    /**
+     * Loads the stats ranked at the given place, from 1 (best) to PLACE_COUNT. Each field is
+     * ranked on its own, so one place can mix values from different games, and perfectGame is
+     * always false because no per-game flag is read. Places never filled hold the defaults.
+     */
+    public GameStats loadGameStats(int place) {
+        // Slot 4 can hold a value that failed to place, so it is rejected along with slot 0.
+        if (place < 1 || place > PLACE_COUNT) {
+            throw new IllegalArgumentException("place must be from 1 to " + PLACE_COUNT
+                    + ": " + place);
+        }
+        return new GameStats(false, loadFloatStat(Type.BOARD_SOLVED, FLOAT_DEFAULT, place),
+                loadIntStat(Type.BEST_STREAK, INT_DEFAULT, place),
+                loadIntStat(Type.BONUS_COUNT, INT_DEFAULT, place),
+                loadIntStat(Type.WORDS_FOUND, INT_DEFAULT, place),
+                loadIntStat(Type.POINTS, INT_DEFAULT, place),
+                loadIntStat(Type.GAME_TIME, INT_DEFAULT, place),
+                loadStringStat(Type.LONGEST_WORD, STRING_DEFAULT, place));
     }
 
     /*
